Batched rows are uploaded only after 50 batched writes or once ten minutes have passed since the last batch upload. Both limits are fixed in the code. An app that batches many small lifecycle rows cannot send them sooner, and an app on a metered link cannot hold them longer or upload by count alone. Integrators need a way to set the row count and the time window, and to switch the time trigger off entirely. Current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `sendBatch` writes every batched row to the "batch" cache directory first. Then, only in OPEN state with `enabled` set, it checks `batchCount >= 50 || current - batchStartTime > 10 * 60 * 1000`. If either holds, it calls `uploadBatchCache(null)`, sets the counter to 0 and stamps `batchStartTime`, then increments the counter. Both thresholds are literals inside that condition, so the flush policy cannot be changed without editing this class. That is a real gap. The batch path carries types 1, 6 and 7, and type 7 is the per-resume/pause lifecycle row, so how often it drains depends directly on how an app uses the tracker.

I want two settings, a maximum count and an interval in milliseconds, with defaults of 50 and 10 * 60 * 1000 so nothing changes for current users. The other switches on this singleton (`enabled`, `useSecondsTime`, `autoPostEnabled`) are plain public fields. A bare public int would accept 0 or a negative count, though, and a count of 0 would upload on every write without the caller meaning it. So I keep the two values private, expose one public setter that checks the count, and make the fields volatile. The setter is most likely called from the app thread, while `sendBatch` runs on the queue's consumer, the same reason `context` is already volatile.

For the interval I take zero or less to mean that the time trigger is off and only the count applies. That is the "upload by count alone" case. It also avoids a separate boolean, which would just be another field to keep in step. A count of at least 1 is required, and the setter throws IllegalArgumentException otherwise. That fits a configuration mistake better than clamping the value quietly.

Inside `sendBatch` I read both volatile fields into locals once, so the condition uses a consistent pair even if the setter runs at the same time. The condition becomes `batchCount >= maxCount || (interval > 0 && current - batchStartTime > interval)`. The reset and increment stay as they are, so the counting rule does not change: the reset call leaves the count at 1, and the check fires again on the (maxCount + 1)th call counting the reset call itself. With the default of 50 that is still the 51st, which is what the existing comment states. I rewrite that comment in terms of the settings, because "51st" and "ten minutes" stop being universally true. The comment on `batchCount`/`batchStartTime` also claims the first OPEN write always uploads because the time since 0 exceeds ten minutes. That now holds only while the time trigger is on, so I reword it too.

Two examples. With the defaults and a fresh instance, the first batched write in OPEN state sees `current - 0` far above 600000 and uploads, both before and after the change. After `setBatchPolicy(10, 60000)`, the same first write still uploads (time since 0 exceeds 60000). Once the reset call has left the count at 1, the 11th call counting the reset call, or any call more than a minute after the reset, uploads. With `setBatchPolicy(20, 0)`, the first write does not upload, since the count is 0 and the time trigger is off, and it leaves the count at 1. The 20th write sees a count of 19 and does not upload; the 21st sees a count of 20 and uploads.

Edge cases: the setter does not touch `batchCount` or `batchStartTime`, so a tighter interval takes effect against the existing start time on the next write, which is what I would expect. SAVE_ONLY, a disabled switch and CLOSED behave exactly as before, because the new condition still sits inside the same OPEN-and-enabled guard. The setter has no effect on the urgent and encrypt paths. It also has no effect on the separate ten-minute throttle in `checkCacheReport`, which governs draining all three directories after connectivity changes, not the in-line batch flush.

Nothing else has to change. `uploadBatchCache` already handles the no-network case, and callers that never call the setter keep today's 50-row, ten-minute behaviour. The cache file format and the upload protocol are untouched.

A test should pin down that a default instance still uploads on the 51st call counting the reset call. It should check that `setBatchPolicy(0, …)` throws, and that with a zero interval the first write does not trigger an upload while the (maxCount + 1)th write does. A small count with a short interval should upload once the interval has passed even though the count is below the limit.

@@ -196,10 +196,16 @@
 
     /**
      * batchCount and batchStartTime start at 0, so the first batched write in OPEN state triggers
-     * an upload, because the time since 0 exceeds ten minutes.
+     * an upload while the time trigger is on, because the time since 0 exceeds the interval.
      */
     private int batchCount;
     private long batchStartTime;
+    /**
+     * Flush policy for the batch directory, read by sendBatch on the consumer thread. The defaults
+     * are 50 rows and ten minutes; an interval of 0 or less turns the time trigger off.
+     */
+    private volatile int batchMaxCount = 50;
+    private volatile long batchInterval = 10 * 60 * 1000;
     /**
      * In-memory throttles: lastActiveReport limits the stored-time check to once per six hours,
      * and lastUrgentCheck limits cache draining to once per ten minutes.
@@ -254,10 +260,14 @@
         // are left alone.
         if (state == ReportState.OPEN && enabled) {
             long current = System.currentTimeMillis();
-            // The reset call leaves the count at 1, so the check fires again on the 51st call
-            // after a reset, or sooner once ten minutes have passed. The counter resets even when
-            // there is no network and nothing is uploaded.
-            if (batchCount >= 50 || current - batchStartTime > 10 * 60 * 1000) {
+            // Both settings are read once so the check uses a consistent pair.
+            int maxCount = batchMaxCount;
+            long interval = batchInterval;
+            // The reset call leaves the count at 1, so the check fires again on the
+            // (maxCount + 1)th call counting the reset call itself (the 51st by default), or sooner
+            // once the interval has passed while the time trigger is on. The counter resets even
+            // when there is no network and nothing is uploaded.
+            if (batchCount >= maxCount || (interval > 0 && current - batchStartTime > interval)) {
                 uploadBatchCache(null);
                 batchCount = 0;
                 batchStartTime = current;
@@ -276,6 +286,19 @@
                 callback.onComplete();
             }
         }
+    }
+
+    /**
+     * Sets when batched rows are uploaded: once maxCount rows were written since the last upload,
+     * or once intervalMillis has passed since it. An interval of 0 or less turns the time trigger
+     * off, so only the count applies. The counter and timer are kept as they are.
+     */
+    public final void setBatchPolicy(int maxCount, long intervalMillis) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        batchMaxCount = maxCount;
+        batchInterval = intervalMillis;
     }
 
     private Runnable autoReportTask = new Runnable() {
